Tapping a phone number or email address on a page in the web view leads to a load error, because the web view cannot open such links itself. Hand them to the device's dialer or mail app, and leave the current page in place when no app can take them.

The link handler turns the request's URL into a string and gives special treatment to one prefix only, the Google Maps short link. Everything else falls through to the default handling, which leaves the load to the WebView. That is right for web pages but not for tel: and mailto: links, because a WebView has no loader for those schemes and shows an unknown-scheme error instead. External pages of this kind probably carry contact links, so this is a dead end a user can easily reach.

I could add the two prefixes to the existing Maps condition, but that branch returns false when nothing resolves the intent. For Maps this is a sensible fallback, since the WebView can load the link. For a phone link it would bring the same error page back. Resolving first is also fragile here: on recent Android versions package visibility can hide a handler unless the manifest declares it. So contact links get their own check ahead of the Maps one. It starts the intent directly, catches ActivityNotFoundException, and returns true either way.

With tel:+15550100, the present code fails the Maps prefix test and passes the link to the default handling, so the WebView tries to load it. Afterwards an ACTION_VIEW intent goes out with that URI and the page stays put. ACTION_VIEW on a phone link opens the dialer without placing a call, so no call permission is needed. A mailto:help@example.com link takes the same path to a mail app. If neither kind of app exists, the tap does nothing, which I prefer to losing the page.

A null request still becomes the string "null", which matches neither new prefix, and Maps links reach their existing branch untouched. The exception class needs an import, and the file's opening summary should mention the new behaviour. Tests should pin down that both schemes return true and send the intent, that a missing handler still returns true without crashing, and that an ordinary https link still gets the default handling.

@@ -4,12 +4,14 @@
  * onCreate reads them back. onCreateView inflates the binding and configures the WebView;
  * onViewCreated then sets up the toolbar, back handling, progress tint and status bar before
  * loading the URL. A page-start/finish client toggles the progress bar, and Google Maps short
- * links go to an external app when one resolves. onDestroyView tears down the WebView, restores
+ * links go to an external app when one resolves. Phone and mail links never load in the WebView;
+ * they go to whichever app handles them. onDestroyView tears down the WebView, restores
  * the saved status bar color and drops the binding, so binding must not be touched after that.
  */
 package com.dranotix.prepurchase
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -133,6 +135,18 @@
                     // A null request turns into the string "null", which matches no prefix and
                     // falls through to the default handling.
                     val urlString = request?.url.toString()
+                    // The WebView cannot load phone and mail links, so they are always consumed
+                    // here and the current page stays in place.
+                    if (urlString.startsWith("tel:") || urlString.startsWith("mailto:")) {
+                        try {
+                            view?.context?.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device handles the link, so the tap has no effect.
+                        }
+                        return true
+                    }
                     // Google Maps links are handed to an external app when one can open them
                     return if (urlString.startsWith("https://maps.app.goo.gl")) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
